Callers of ApiErrorMapFunction have to know which bare number means a Single error and which means a Completable one, and they get back an untyped function, so a wrong number still compiles and only fails once an error arrives. Offer forSingle and forCompletable, each taking the owner and returning a properly typed function. Existing numbered construction must keep working exactly as it does now.

The only way to get one of these functions today is the public constructor, which takes the owner and an int. The comment on kind spells out the convention: 0, 4, 6 and 8 give a Completable error, while 1, 2, 3, 5, 7 and every other value give a Single error. Nothing at a call site says which group a number belongs to. The class also implements the raw Function and its apply returns Object, so the compiler cannot help. ProgressHistoryPresenter passes 5 and casts the result to a Single, and ProgressPresenter passes 1 and casts the whole function.

The cost shows up with a wrong number. If someone passes 1 while building a chain that needs a Completable, the raw type lets it through in Java with at most an unchecked warning. The mistake surfaces only when a request fails and the resume step receives a SingleError, probably as a ClassCastException that hides the real failure. A stray 9 behaves the same way, because any unlisted value means Single.

I want two static factories that name the result and carry it in the return type. forSingle returns Function<Throwable, SingleError<T>> and forCompletable returns Function<Throwable, CompletableError>. Public named constants for the numbers would fix readability but leave the raw type, so the mismatch would still compile. Making the class itself generic does not fit either, since one class serves both result shapes and existing callers rely on it as it stands. Using the concrete error classes in the signatures needs no new import, as both are already used here, and they should satisfy the source types that the resume operators expect.

Each factory simply builds the existing class with a fixed number, 1 or 0, kept in a private constant. Returning the raw implementation as a parameterized Function is an unchecked conversion, so each method carries a SuppressWarnings. For the Single case that is sound for any T, because an error source never emits a value. The number has to agree with the documented groups, which is the one thing the compiler cannot verify inside this class. The constructor and the kind and owner fields stay as they are, so call sites passing 0, 4, 5, 6 or 8 are unaffected and can move over whenever convenient.

Take an IOException as input. With new ApiErrorMapFunction(owner, 1), apply hands back a SingleError typed as Object; forSingle(owner) hands back the same kind of object, typed as SingleError<T>. With 0 the result is a CompletableError, and forCompletable(owner) matches it, while putting forSingle into a Completable chain no longer compiles. A test should pin down that forSingle yields a SingleError and forCompletable a CompletableError for the same throwable, that each function keeps the owner it was given, and that subscribing to either source delivers the error the owner's mapper returned.

@@ -14,6 +14,10 @@
 
 // Turns a failure into an error result, after passing it through the owner's error mapper.
 public final class ApiErrorMapFunction implements Function {
+    // Kinds behind the typed factories; each must stay in the matching group described on kind.
+    private static final int COMPLETABLE_KIND = 0;
+    private static final int SINGLE_KIND = 1;
+
     /**
      * Kinds 0, 4, 6 and 8 give a Completable error; 1, 2, 3, 5, 7 and any other value give a
      * Single error. For example, kind 7 turns a failure into a SingleError that emits the mapped
@@ -25,6 +29,24 @@
     public ApiErrorMapFunction(ProgressService progressService, int i) {
         this.kind = i;
         this.owner = progressService;
+    }
+
+    /**
+     * Returns a function for the error path of a Single: it maps the failure with the owner's error
+     * mapper and gives a Single error. The source never emits a value, so it fits any value type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<Throwable, SingleError<T>> forSingle(ProgressService progressService) {
+        return new ApiErrorMapFunction(progressService, SINGLE_KIND);
+    }
+
+    /**
+     * Returns a function for the error path of a Completable: it maps the failure with the owner's
+     * error mapper and gives a Completable error.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Throwable, CompletableError> forCompletable(ProgressService progressService) {
+        return new ApiErrorMapFunction(progressService, COMPLETABLE_KIND);
     }
 
     @Override
